The remote callback stub accepts every call the other side makes, reads the arguments and throws them away. Code that hands out this stub can therefore never learn that a call came in, or what it carried, short of writing a second binder class. Let whoever creates the stub optionally receive each recognised call: its transaction code and its arguments, in the order they were sent, before any status reply is written. Creating the stub as today must keep working and keep discarding. Replies to the remote side, including the 0 answered for code 7, must stay as they are.

The stub is a pure sink at present. For each code it knows, it reads the ints, strings, Uri and Bundle in sequence and drops every result. The comment under code 2 says so outright: nothing is kept or acted on. That is enough to keep the remote side content, but it leaves the local side blind. An app that passes this binder out cannot tell that code 5 arrived, let alone which string came with it. The class is also final, so overriding `onTransact` in a subclass is not a way out.

The reads themselves are the valuable part, because they already encode which arguments belong to which code. Anyone wanting the data today would have to repeat that knowledge in another Binder, and the two copies could drift. So the right place to offer the values is here, at the point where they are read, and all that is missing is somewhere to send them.

I want a small nested interface, `Receiver`, with one method taking the code and an array of arguments, and a constructor that accepts one. A field holds it, and a private `deliver` helper does the null check once, so the individual cases do not each repeat it. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes null on, and code that creates the stub without arguments compiles and gets a stub that discards as before.

The main alternative is a typed method per code. That would be safer at the receiving end, but it means inventing names for eleven calls whose meaning these lines do not state; all they give is numbers and argument types. A single method with typed slots for ints, text, Uri and Bundle is no better, since most slots would be empty for most codes and the position of the second int in code 6, after the Uri, would be lost. An `Object[]` in wire order is honest about what is known here. The cost is that a receiver has to cast according to the code, which I accept for a first step.

Parcel order matters, because a parcel is a cursor: reading the Bundle before the int would corrupt both. I can put the reads directly in the argument list of `deliver`, since Java evaluates arguments left to right, so the sequence stays what it is now. Evaluation also happens before `deliver` looks at the field, so the parcel is consumed whether or not a receiver exists. That deserves a comment under code 2, replacing the one that would become false. The header comment, which says the arguments are discarded, has to change for the same reason.

Take code 5 with the string "hello" and an empty Bundle. Under the present lines both are read, both vanish, and the reply holds the no-exception status. With a receiver set, it is called with 5 and a two-element array, "hello" followed by the Bundle, and then the same status is written. Code 10 with the ints 1, 2, 3, 4, 5 and a Bundle currently leaves no trace; it will give the receiver 10 and a six-element array, with the ints boxed in that order and the Bundle last. Code 3 sits outside the switch, so it needs its own `deliver` call at the end of the method or it would be silently left out.

Null arguments need a little care with varargs. Codes 4, 9, 11 and 12 carry only a Bundle, and `readTypedObject` probably returns null when the sender wrote none. Since the static type of that expression is presumably Bundle and not an array, the compiler still wraps it, and the receiver gets a one-element array holding null instead of a null array. I state in the interface comment that the objects may be null, so receivers know to check.

Delivery comes before `writeNoException` for codes 4, 5 and 7. If a receiver throws a runtime exception, it leaves `onTransact` before a success status has been written, and Binder applies its usual handling for a failed transaction. Writing success first and calling afterwards would put a misleading status in the reply before the work had run. I do not catch anything, because hiding a receiver's bug would be worse. Without a receiver this question never arises. The method returns nothing, so a receiver cannot influence the 0 that code 7 answers; making that answer configurable would be a different feature with consequences for the remote side.

The receiver runs on whatever thread serves the transaction, typically one from the binder pool. I could post to a Handler, but that would impose a choice on every user and would break the ordering relative to the reply. Calling directly also keeps the calling identity available to the receiver. The interface comment mentions the thread, and the field is final, so it is safe to read from several threads without locking.

A test should send one parcel per code from 2 to 12 and check the code, the array length and the order of the values, with code 6 as the most telling case because a Uri sits between two ints. It should repeat codes 4, 5 and 7 without a receiver and compare the replies with those of a stub that has one; they should match, with the trailing 0 for code 7. One case with a null Bundle should pin the one-element array. An unknown code should still go to the default branch and never reach the receiver.

@@ -1,7 +1,7 @@
 /*
  * Binder receiver for the RemoteCallback interface that accepts incoming calls, consumes each
- * call's arguments from the parcel in order and discards them, answering only with status data
- * where a reply is expected.
+ * call's arguments from the parcel in order and hands them to an optional receiver, or discards
+ * them when there is none, answering only with status data where a reply is expected.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 import android.os.RemoteException;
 
 public final class RemoteCallbackStub extends Binder implements RemoteCallback {
+    /** Gets each recognised call once its arguments have been read. */
+    public interface Receiver {
+        /**
+         * Runs on the thread that serves the call, before any status is written. The arguments
+         * are in the order the caller wrote them, with ints boxed; objects may be null.
+         */
+        void onCall(int code, Object[] args);
+    }
+
+    private final Receiver receiver;
+
+    /** Accepts calls and discards their arguments. */
+    public RemoteCallbackStub() {
+        this(null);
+    }
+
+    /** Accepts calls and hands their arguments to the receiver, or discards them if it is null. */
+    public RemoteCallbackStub(Receiver receiver) {
+        this.receiver = receiver;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -33,56 +54,47 @@
         } else if (i != 3) {
             switch (i) {
                 case 2:
-                    // Arguments are read in the order the caller wrote them and then dropped;
-                    // nothing is kept or acted on.
-                    parcel.readInt();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    // Java evaluates arguments left to right, so the parcel is read in the order
+                    // the caller wrote it, whether or not there is a receiver.
+                    deliver(i, parcel.readInt(), ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 4:
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     // Only codes 4, 5 and 7 write a no-exception reply; the others return true
                     // with an empty reply.
                     parcel2.writeNoException();
                     break;
                 case 5:
-                    parcel.readString();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, parcel.readString(), ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
                     break;
                 case 6:
-                    parcel.readInt();
-                    ApiUtils.readTypedObject(parcel, Uri.CREATOR);
-                    parcel.readInt();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, parcel.readInt(), ApiUtils.readTypedObject(parcel, Uri.CREATOR),
+                            parcel.readInt(), ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 7:
-                    parcel.readString();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, parcel.readString(), ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
                     // Code 7 also answers 0 after the status.
                     parcel2.writeInt(0);
                     break;
                 case 8:
-                    parcel.readInt();
-                    parcel.readInt();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, parcel.readInt(), parcel.readInt(),
+                            ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 9:
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 10:
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                            parcel.readInt(), parcel.readInt(),
+                            ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 11:
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 case 12:
-                    ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+                    deliver(i, ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
                     break;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -90,8 +102,13 @@
             }
             return true;
         }
-        parcel.readString();
-        ApiUtils.readTypedObject(parcel, Bundle.CREATOR);
+        deliver(i, parcel.readString(), ApiUtils.readTypedObject(parcel, Bundle.CREATOR));
         return true;
     }
+
+    private void deliver(int code, Object... args) {
+        if (receiver != null) {
+            receiver.onCall(code, args);
+        }
+    }
 }
